When a folder's sync-complete scripts run, the log does not help much if something goes wrong. A script directory that cannot be listed is reported as having no scripts, and a script's result does not say which script produced it or how long it took. The log should separate those cases and tie each script's start, duration and output to its name, so users can diagnose their own scripts.

The script step lists `.stfolder` through `ScriptFileFilter`, and one condition covers both `listFiles == null` and `listFiles.length == 0`. Both end in the same verbose line saying that no script files were found. Null is what `listFiles` returns on an I/O error, so a directory that cannot be read looks like one the user never put scripts into. That is misleading, and at verbose level it is also easy to miss. I split the condition: null becomes a warning that listing failed, while an empty array keeps its present message and level.

The second gap is in the loop. Each script's output goes into a single entry, `Exec result [...]`, with no script name, and nothing is written until the shell call has returned. With several scripts, the reader has to guess which entry belongs to which file. If one script never returns, the log does not show that it started at all. So I log the number of scripts before the loop, the name just before each call, and the name with the elapsed milliseconds just after it. I measure with `System.nanoTime()` rather than the wall clock, because a clock adjustment during a long script would make the figure wrong.

For the output, simply putting the name into the existing entry would be the smallest step, but logcat cuts off long entries, and a chatty script would lose its tail, which is often where the error is. Writing one entry per output line, each carrying the script name, mostly avoids that and makes filtering by script easy. Splitting an empty string yields one empty element, so I handle empty output separately and say plainly that it is empty.

Take a folder at `/sdcard/Music`. If listing its `.stfolder` returns null, the present lines log "No script files found within folder: /sdcard/Music/.stfolder"; the new ones warn "Failed to list script files within folder: /sdcard/Music/.stfolder". Now take two scripts, `a.sh` returning `one\ntwo` and `b.sh` returning nothing. Today that gives one entry holding both lines in brackets, then `Exec result []`. Afterwards `a.sh` gets a start entry, a duration entry and two result entries, `one` and `two`, each naming `a.sh`, and `b.sh` gets its start, its duration and a statement that its result is empty.

The commands themselves, their order and the number of shell calls stay as they are; only log text changes, so anyone filtering on the literal `Exec result [` will notice. The new code calls `isEmpty()` on the helper's return value, where string concatenation would have tolerated null; the helper probably never returns null, but that should be checked. A test should pin down the null listing against the empty one, a multi-line result, an empty result, and that the start entry comes before the shell call.

@@ -101,12 +101,15 @@
                             String scriptDir = folder.path + "/.stfolder";
                             File file = new File(scriptDir);
                             if (file.exists() && file.isDirectory()) {
-                                // listFiles returns null on an I/O error, so both null and an
-                                // empty array are logged as no scripts.
+                                // listFiles returns null on an I/O error, which is logged as a
+                                // warning so it is not mistaken for a folder without scripts.
                                 File[] listFiles = file.listFiles(new ScriptFileFilter());
-                                if (listFiles == null || listFiles.length == 0) {
+                                if (listFiles == null) {
+                                    Log.w("Util", "runScriptSet: Failed to list script files within folder: ".concat(scriptDir));
+                                } else if (listFiles.length == 0) {
                                     Log.v("Util", "runScriptSet: No script files found within folder: ".concat(scriptDir));
                                 } else {
+                                    Log.d("Util", "runScriptSet: Found " + listFiles.length + " script file(s) within folder: " + scriptDir);
                                     // Each script runs from the parent of .stfolder with
                                     // shell-quoted paths, and its output is only logged.
                                     for (File script : listFiles) {
@@ -124,7 +127,23 @@
                                             command.append(value.replace("\"", "\\\""));
                                             command.append("\"");
                                         }
-                                        Log.v("Util", "runScriptSet: Exec result [" + ShellUtil.runShellCommand(command.toString()) + "]");
+                                        // The start is logged before the call so that a script
+                                        // which never returns can still be identified.
+                                        String scriptName = script.getName();
+                                        Log.d("Util", "runScriptSet: Starting script [" + scriptName + "]");
+                                        long startNanos = System.nanoTime();
+                                        String output = ShellUtil.runShellCommand(command.toString());
+                                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                                        Log.d("Util", "runScriptSet: Script [" + scriptName + "] returned after " + elapsedMs + " ms");
+                                        // Output is logged line by line because logcat cuts off
+                                        // long entries.
+                                        if (output.isEmpty()) {
+                                            Log.v("Util", "runScriptSet: Exec result of [" + scriptName + "] is empty");
+                                        } else {
+                                            for (String line : output.split("\\n")) {
+                                                Log.v("Util", "runScriptSet: Exec result of [" + scriptName + "]: " + line);
+                                            }
+                                        }
                                     }
                                 }
                             } else {
